The code that picks which apps survive a filter is harder to follow than the rules it implements. The OTHER case adds an item from five separate spots, the ordinary case loops over the prefix just to look at the first letter of an app's text, and the result object is filled in twice. Anyone adjusting a rule has to check every copy. Please simplify the filtering so that each rule is stated once and the result is filled in one place. The same apps must be kept, in the same order, for every prefix.

The filtering step has three cases: an empty prefix, the keyword OTHER, and any other prefix. The rules behind them are short, but the code spells them out at length. For OTHER there are four range tests on the first character, each with its own body that adds the item, plus a fifth body for a null or empty text. To learn that they all do the same thing I have to read all five. That repetition is the main thing I want to remove.

The four tests together describe a complement. A character above 'z', between 'Z' and 'a', between '9' and 'A', or below '0' is exactly a character that is not in '0' to '9', 'A' to 'Z' or 'a' to 'z'. Saying it positively is much easier to check, so I put the three ranges into a small private static method, isAsciiLetterOrDigit, and negate it at the call. The bounds have to turn over correctly: the present comparisons are strict, so '0', '9', 'A', 'Z', 'a' and 'z' themselves are excluded from OTHER, and the positive form therefore needs inclusive bounds at all six ends.

The tempting shortcut is Character.isLetterOrDigit, but it is wrong here. It accepts letters from every script, so an app whose text begins with a Chinese character or an accented letter would drop out of OTHER, whereas today such a character is above 'z' and is kept. I give the method a name that says ASCII and a comment that spells out the consequence, so nobody swaps in the library call later as a tidy-up.

Null and empty texts also belong to OTHER today. I keep that by placing both checks ahead of the charAt call in one condition, joined with ||. Short-circuit evaluation means charAt(0) is reached only when there is a character to read, just as the present if guards it. The firstChar local then has no purpose and goes away, and a single add call remains in that loop.

Some concrete values for OTHER. With the text "_Tools" the first character is '_', which sits between 'Z' and 'a', so the second of the present tests adds the item; under the new condition isAsciiLetterOrDigit('_') is false and the negation adds it as well. With "mail" none of the four present tests holds and the item is left out; the new method returns true for 'm', the negation is false, and it is still left out. An empty text goes through the else body today and through the length check afterwards, and is kept both ways.

The ordinary prefix case has a different awkwardness. It walks over the prefix, cuts out a one-character substring at each position, and asks whether the lowercased text starts with it, breaking after the first hit so the item is not added twice. That is really the question of whether the first character of the text occurs anywhere in the prefix, which indexOf answers directly. With no inner loop there can be no double add, so the break and the remark explaining it are no longer needed.

Take the prefix "ab" and the text "Browser". Today the inner loop tries "a", fails, tries "b", matches "browser", adds the item and breaks. With the new condition "ab".indexOf('b') is 1, so the item is added once. For "Camera" the loop tries both characters without success, and indexOf('c') gives -1, so it is dropped in both forms. The edge case is an empty text: startsWith with a one-character string is simply false there, but charAt(0) would throw, so I need the length check in front. Both operands are still lowercased in the same way, and both forms compare single char values, so case handling does not shift.

I deliberately leave the two loops separate. Folding them into one would need a flag or a predicate type to choose the rule per item, and the two cases also treat a null text differently: OTHER keeps the item, while the prefix case calls toLowerCase on the text and throws. Merging them would invite someone to blur that difference, and this work is not meant to alter it. With each test reduced to one condition, two short loops read well enough.

The last duplication is the filling of results. The empty-prefix branch sets values and count from its own list, and the other branch does the same from newObjects. I declare newObjects before the branch, let each side assign it, and set values and count once afterwards. The copy of adapter.originalObjects stays inside synchronized (adapter.lock). Only the filling of results moves outside, and that is harmless because the list is a fresh local copy that nothing else holds at that point.

Callers should notice nothing. The adapter builds the filter with new AppFilter(this), and the constructor keeps its signature. A test should pin the range edges for OTHER, namely '/', '0', '9', ':', '@', 'A', 'Z', '[', '`', 'a', 'z' and '{', along with a non-ASCII letter and an empty text. For prefixes it should check "ab" against "Browser" and "Camera", a repeated letter such as "aa" adding an app only once, an empty text being left out, and the order of the kept apps following the snapshot.

@@ -24,6 +24,13 @@
 		this.adapter = adapter;
 	}
 	
+	// True only for '0'-'9', 'A'-'Z' and 'a'-'z'. Character.isLetterOrDigit would also accept
+	// letters of other scripts, which have to count as OTHER.
+	private static boolean isAsciiLetterOrDigit(char c)
+    {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
 	@Override
 	protected FilterResults performFiltering(CharSequence prefix)
     {
@@ -42,52 +49,33 @@
 			}
 		}
 		
+		ArrayList<AppInfo> newObjects;
 		if (prefix == null || prefix.length() == 0)
 		{
 			synchronized (adapter.lock)
 			{
-				ArrayList<AppInfo> list = new ArrayList<AppInfo>(adapter.originalObjects);
-				results.values = list;
-				results.count = list.size();
+				newObjects = new ArrayList<AppInfo>(adapter.originalObjects);
 			}
 		} else
 		{
 			ArrayList<AppInfo> originalObjects = adapter.originalObjects;
 			int count = originalObjects.size();
-			ArrayList<AppInfo> newObjects = new ArrayList<AppInfo>(count);
+			newObjects = new ArrayList<AppInfo>(count);
 			// String.equals is true only for a String argument, so a non-String CharSequence
 			// spelling OTHER falls through to the prefix branch.
 			if ("OTHER".equals(prefix))
 			{
-				char firstChar;// 第一个字符
 				String filterString;// 过滤的字符
 				AppInfo item; // "AppInfo对象"
 				for (int i = 0; i < count; i++)
 				{
 					item = originalObjects.get(i);
 					filterString = item.toString();
-					if (filterString != null && filterString.length() > 0)
+					// Items whose text is null or empty also count as OTHER. For example '#' and
+					// '_' as first character are kept, and 'm' is not.
+					if (filterString == null || filterString.length() == 0
+							|| !isAsciiLetterOrDigit(filterString.charAt(0)))
 					{
-						firstChar = filterString.charAt(0);
-						// Together the four tests keep any first character outside '0'-'9',
-						// 'A'-'Z' and 'a'-'z'. For example '#' (below '0') and '_' (between 'Z'
-						// and 'a') are kept, and 'm' is not.
-						if (firstChar > 'z')
-						{
-							newObjects.add(item);
-						} else if (firstChar > 'Z' && firstChar < 'a')
-						{
-							newObjects.add(item);
-						} else if (firstChar > '9' && firstChar < 'A')
-						{
-							newObjects.add(item);
-						} else if(firstChar < '0')
-						{
-							newObjects.add(item);
-						}
-					} else
-					{
-						// Items whose text is null or empty also count as OTHER.
 						newObjects.add(item);
 					}
 				}
@@ -100,22 +88,18 @@
 				{
 					filterableObject = originalObjects.get(i);
 					filterString = filterableObject.toString().toLowerCase();
-					// Each prefix character is tried on its own, not as a whole prefix. For
-					// example prefix "ab" keeps "Browser" because it starts with 'b'. The break
-					// stops an item from being added once per matching character.
-					for (int k = 0; k < prefixString.length(); k++)
+					// The text matches when its first character is any one of the prefix's
+					// characters, not when it starts with the whole prefix. For example prefix
+					// "ab" keeps "Browser" because it starts with 'b'.
+					if (filterString.length() > 0 && prefixString.indexOf(filterString.charAt(0)) >= 0)
 					{
-						if (filterString.startsWith(prefixString.substring(k, k + 1)))
-						{
-							newObjects.add(filterableObject);
-							break;
-						}
+						newObjects.add(filterableObject);
 					}
 				}
 			}
-			results.values = newObjects;
-			results.count = newObjects.size();
 		}
+		results.values = newObjects;
+		results.count = newObjects.size();
 		
 		return results;
 	}
